The crash-logger test stops checking once the second crash happens: it only asserts that some file exists in the crash log folder. Nothing confirms that this later report has the usual header and only its own stack trace, or that a later setup with a reachable mailer sends it, leaves out the report already delivered, and deletes it. That is exactly how the logger is used from one app start to the next.

The test covers one delivery round in detail. It crashes a thread, checks the saved report's header and trace, calls setup once with no mailer listening, and calls it again with a running `CrashMailer`. After that it checks that exactly the saved report was posted and that the file is gone. Then it crashes a second thread and checks that the earlier handler saw the message. For the report on disk it only asserts `listFiles().length > 0` on the crashlogs directory. That is the weak spot. A second report could be empty, lack the disk and memory header, repeat the first crash's trace, or never be sent, and the test would still pass.

I want to exercise a second full cycle: crash, save, deliver, delete. It should follow a successful delivery, because that sequence runs every time the app restarts after a crash. I deliberately keep the loose length check rather than asserting exactly one file. The comment says one crash is saved, but with setup run three times I cannot be sure the logger never writes the same crash to more than one file. Asserting a count here would tie the test to that detail. Instead I take whatever files are there, still requiring at least one, and check every one of them.

For each saved file I check three things. It must start with the same header as the first report, "1.0 v1\ndisk space: 512MB free from total 2048MB \navailable memory: 300MB\n", which holds as long as the StatFs and MemoryInfo shadows stay registered. It must contain "java.lang.IllegalStateException: Zweiter Absturz". It must not contain "java.lang.IllegalStateException: Absturz". That last check needs care, because "Zweiter Absturz" contains "Absturz". The match therefore has to include the exception class and the colon directly before the word. The second report's line then reads "...IllegalStateException: Zweiter Absturz", which the negative check does not match.

Next I start a fresh `CrashMailer` and run setup inside the same try/finally pattern as before, stopping the mailer whatever happens. The `mailer` variable is already declared in this block and no lambda captures it, so I can reuse it. Each posted body must begin with "filename=crashlog.txt&identifier=vokabeltrainer\n1.0 v1\n" and contain "Zweiter Absturz". There must be one body per saved file. The exact body of the first delivery, the form fields plus `report`, must not appear again. That confirms the first file really stayed deleted. Finally every file from the second crash must be gone.

Take the simple case of one saved file after the second crash. Today the test passes as soon as that file exists, whatever it holds. After the change it also needs the header and only the second trace in the file. It needs `mailer.reports` to be a one-element list whose body starts with the form fields and the "1.0 v1" line. And it needs the file deleted afterwards. The file header comment says later setups post saved reports, so I extend it to say that reports from crashes after an earlier delivery are covered too. The restore of the original default handler in finally still covers the extra setup call.

@@ -2,6 +2,8 @@
  * Checks NMCrashLogger end to end. setup installs a default uncaught-exception handler that saves
  * a report under cache/crashlogs and passes the throwable on to the handler that was default
  * before. Later setups post saved reports and delete a report only once the mailer accepts it.
+ * A second crash after a delivery is saved with its own trace only and posted at the next setup
+ * without the report that was already delivered.
  * Disk and memory figures are pinned through Robolectric shadows so the report header is
  * predictable. The original default handler is put back in finally, so the static change does not
  * leak into other tests.
@@ -100,7 +102,33 @@
 			// times.
 			assertEquals(2, earlier.size());
 			assertEquals("Zweiter Absturz", earlier.get(1).getMessage());
-			assertTrue(new File(app.getCacheDir(), "crashlogs").listFiles().length > 0);
+			File[] second = new File(app.getCacheDir(), "crashlogs").listFiles();
+			assertTrue(second.length > 0);
+			for (File log : second) {
+				String saved = new String(Files.readAllBytes(log.toPath()));
+				assertTrue(saved, saved.startsWith("1.0 v1\ndisk space: 512MB free from total 2048MB \navailable memory: 300MB\n"));
+				assertTrue(saved, saved.contains("java.lang.IllegalStateException: Zweiter Absturz"));
+				// The first crash was delivered and deleted, so its trace must not show up again.
+				assertFalse(saved, saved.contains("java.lang.IllegalStateException: Absturz"));
+			}
+
+			// the next setup with the mailer reachable posts the second report and nothing older
+			mailer = new CrashMailer();
+			mailer.start();
+			try {
+				NMCrashLogger.setup(app, "vokabeltrainer");
+			} finally {
+				mailer.stop();
+			}
+			assertEquals(second.length, mailer.reports.size());
+			for (String body : mailer.reports) {
+				assertTrue(body, body.startsWith("filename=crashlog.txt&identifier=vokabeltrainer\n1.0 v1\n"));
+				assertTrue(body, body.contains("java.lang.IllegalStateException: Zweiter Absturz"));
+			}
+			assertFalse(mailer.reports.contains("filename=crashlog.txt&identifier=vokabeltrainer\n" + report));
+			for (File log : second) {
+				assertFalse(log.exists());
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
